ClassControlComponent always takes its service controller, device state store, app preferences, schedule manager, notices API and database from its own providers. Code that needs a graph around a different store or a stub API, such as a test, cannot get one. Let whoever constructs the component optionally supply any of these six instances. The component's factory functions and the boot receiver injection should then use a supplied instance without asking the matching provider. Anything not supplied must come from the provider as today, existing two-argument construction must keep working, and code reading a provider field directly should see no difference.

The component takes two constructor arguments, applicationContextModule and appModule, and everything else starts from provider fields. Six of those providers deliver the instances that the factory functions here put into repositories and into the boot receiver. The comment above the fields lists them by index: 6 for ServiceController, 5 for DeviceStateStore, 4 for AppPreferences, 0 for ScheduleManager, 31 for NoticesApi and 32 for the database class.

Each use of such an instance is a get() followed by a cast, written directly where the instance is needed. deviceStateRepository() casts the result of deviceStateStoreProvider, preferencesRepository() casts that of appPreferencesProvider, and scheduleRepository() and injectDeviceBootReceiver each cast that of scheduleManagerProvider. noticesRepository() reads the API once and the database twice. None of these functions takes a parameter for the instance, so a caller has no say in which one is used.

That is a real gap for a class whose whole job is to assemble objects. If I want a NoticesRepository that talks to a stub API, or a DeviceStateRepository over a separate store, I have to repeat the assembly by hand outside the component. The hand-made copy can then drift from the real wiring, and in the case of notices it has to repeat the two DAO steps as well.

Subclassing does not help, because ClassControlComponent is declared without open and is therefore final. Opening it and its functions would let a subclass replace a whole factory, but then the subclass repeats the assembly again. What should vary is the instance that goes in, while the assembly stays in one place.

Adding a parameter to each factory function does not fit either. injectDeviceBootReceiver is an override, so its signature is not mine to change. It also sets serviceController and scheduleManager and builds its use cases from deviceStateRepository(), so one injection can need several instances at once. The choice belongs to the component as a whole, and the constructor is the natural place to make it.

I also consider swapping the provider fields themselves. Their type is inferred from Outlines.provider, and a substitute would have to implement that type. Whether that is practical would still have to be checked elsewhere, and it would change what every direct reader of a field gets. Leaving the fields alone and deciding at the point of use is the smaller and more predictable step.

So I add a small class, ClassControlReplacements, with six nullable properties that all default to null, and a third constructor parameter of that type whose default is an empty instance. Named arguments keep a call readable when only one or two instances are supplied. Both the properties and the parameter are val, so the component cannot start with one set of replacements and continue with another.

Existing construction has to keep working. A Kotlin caller that passes two arguments gets the default, but a Java caller or an already compiled class needs a real two-argument constructor, so I mark the constructor with @JvmOverloads. ComponentProvider and ComponentProvider2 each hold a component in a property of type ClassControlComponent, and that type keeps its name, so they are unaffected.

Six private functions then decide between the replacement and the provider, each with an elvis operator. In Kotlin, as binds more tightly than ?:, so the cast applies only to the provider's result and the replacement keeps its declared type. The right-hand side is evaluated only when the replacement is null. That matters because asking a provider may create the real object, and a test that supplies its own database should not cause the real one to be opened.

Take a component built with ClassControlReplacements(deviceStateStore = s). With the present lines there is no way to pass s, and deviceStateRepository() always wraps what deviceStateStoreProvider.get() returns. With the new lines it returns a DeviceStateRepository over applicationContextModule.a and s, and get() on that provider is called zero times. The use cases that injectDeviceBootReceiver builds from deviceStateRepository() receive s too, while receiver.serviceController still comes from its provider because nothing replaces it.

For notices, take ClassControlReplacements(noticesApi = stub). The remote data source gets stub, and databaseProvider.get() is still called twice, exactly as now, because I keep the two separate lookups. If a database d is supplied as well, both noticeDao() and noticeStateDao() are called on d and the provider is not asked at all. The existing remark that both DAOs share a database only if the provider returns the same instance therefore needs a qualification, since a replacement always satisfies it.

There is one limit that I want to state in the comments rather than leave as a surprise. Code that reads a provider field directly still gets the provider's own result. Other classes probably do read these fields, since they are public, and a provider may build its result from another provider's field. Replacing the store therefore does not guarantee that the ScheduleManager from its provider uses that store, and a caller who needs both has to supply both.

With no replacements, behaviour stays as it is. Each factory still calls get() as often as before and in the same order, and a result of the wrong type still fails with ClassCastException at the same cast. The cast remark moves from deviceStateRepository() to the new functions, because that is where the casts now stand. The file header also needs correcting, since it names the provider results and applicationContextModule.a as the only things shared between calls.

A test should pin down three things. A two-argument component should hand out the instances its providers return. A component with a replaced ScheduleManager should put that same object into receiver.scheduleManager, which covers the injection path separately from scheduleRepository(). Finally, a component with a replaced database should build its NoticesRepository without any call to databaseProvider.get(), which protects the lazy evaluation that an early lookup would silently lose.

@@ -1,9 +1,10 @@
 /*
  * Builds the class-control object graph: each field is a provider created from this component and
  * an integer, and the factory methods construct repositories, use cases and handlers from what
- * those providers return. Every factory call constructs new repository, use-case and handler
- * objects. Anything shared between calls comes only from a provider's get() or from
- * applicationContextModule.a. Data flows upward: deviceStateRepository, preferencesRepository and
+ * those providers return, or from the instances in replacements that stand in for them. Every
+ * factory call constructs new repository, use-case and handler objects. Anything shared between
+ * calls comes only from a provider's get(), from replacements or from applicationContextModule.a.
+ * Data flows upward: deviceStateRepository, preferencesRepository and
  * scheduleRepository feed the use cases, which feed focusModeHandler and lockModeHandler, which in
  * turn feed controlStateHandler. injectDeviceBootReceiver fills a receiver's fields from the same
  * providers and factories.
@@ -40,9 +41,38 @@
 import usecase.UpdateFocusModeUseCase
 import usecase.UpdateLockModeUseCase
 
-class ClassControlComponent(
+/**
+ * Instances that a ClassControlComponent uses in place of what its own providers return. A
+ * property left null means that the component asks the matching provider, so a caller names only
+ * the instances it wants to replace.
+ *
+ * A replacement is used as it is, and every object that the component builds from it shares that
+ * one instance. Replacing one instance does not affect a provider that reads another provider's
+ * field directly: if a schedule manager has to work on a replaced store, supply both.
+ */
+class ClassControlReplacements(
+    /** Given to the boot receiver. */
+    val serviceController: ServiceController? = null,
+    /** Wrapped by every DeviceStateRepository, including those inside the handlers. */
+    val deviceStateStore: DeviceStateStore? = null,
+    /** Wrapped by every PreferencesRepository. */
+    val appPreferences: AppPreferences? = null,
+    /** Given to the boot receiver and wrapped by every ScheduleRepository. */
+    val scheduleManager: ScheduleManager? = null,
+    /** Set on the remote data source of every NoticesRepository. */
+    val noticesApi: NoticesApi? = null,
+    /** Supplies both DAOs for the local data source of every NoticesRepository. */
+    val database: TalriVelDatabase? = null
+)
+
+/**
+ * JvmOverloads keeps the constructor with two arguments, which builds a component that takes
+ * everything from its own providers.
+ */
+class ClassControlComponent @JvmOverloads constructor(
     val applicationContextModule: C9.a_2,
-    val appModule: AppModule
+    val appModule: AppModule,
+    val replacements: ClassControlReplacements = ClassControlReplacements()
 ) : ComponentBase() {
 
     val self: ClassControlComponent = this
@@ -50,6 +80,10 @@
      * The name of each field records the type its get() result is cast to where it is used below:
      * index 6 is cast to ServiceController, 5 to DeviceStateStore, 4 to AppPreferences, 0 to
      * ScheduleManager, 31 to NoticesApi and 32 to the database class.
+     *
+     * These six fields do not look at replacements: code that reads one of them directly still
+     * gets the provider's own result. Inside this class they are read only by the private
+     * functions that look in replacements first.
      */
     val switchingProvider2 = Outlines.provider(this, 2)
     val switchingProvider3 = Outlines.provider(this, 3)
@@ -100,16 +134,51 @@
     val switchingProvider38 = Outlines.provider(this, 38)
 
     /**
-     * A new repository is built on every call from applicationContextModule.a and the store
-     * provider's current result; the cast throws ClassCastException if the provider yields
-     * anything other than a DeviceStateStore.
+     * This function and the five after it choose between a replacement and a provider. The
+     * provider's get() is called only when there is no replacement, so replacing an instance also
+     * avoids creating the real one here. Without a replacement, get() is called on every call, and
+     * the cast throws ClassCastException if the provider yields anything of another type.
+     */
+    private fun serviceController(): ServiceController {
+        return replacements.serviceController
+            ?: serviceControllerProvider.get() as ServiceController
+    }
+
+    private fun deviceStateStore(): DeviceStateStore {
+        return replacements.deviceStateStore
+            ?: deviceStateStoreProvider.get() as DeviceStateStore
+    }
+
+    private fun appPreferences(): AppPreferences {
+        return replacements.appPreferences
+            ?: appPreferencesProvider.get() as AppPreferences
+    }
+
+    private fun scheduleManager(): ScheduleManager {
+        return replacements.scheduleManager
+            ?: scheduleManagerProvider.get() as ScheduleManager
+    }
+
+    private fun noticesApi(): NoticesApi {
+        return replacements.noticesApi
+            ?: noticesApiProvider.get() as NoticesApi
+    }
+
+    private fun noticesDatabase(): TalriVelDatabase {
+        return replacements.database
+            ?: databaseProvider.get() as TalriVelDatabase
+    }
+
+    /**
+     * A new repository is built on every call from applicationContextModule.a and the store that
+     * deviceStateStore() returns for that call.
      */
     fun deviceStateRepository(): DeviceStateRepository {
-        return DeviceStateRepository(applicationContextModule.a, deviceStateStoreProvider.get() as DeviceStateStore)
+        return DeviceStateRepository(applicationContextModule.a, deviceStateStore())
     }
 
     fun preferencesRepository(): PreferencesRepository {
-        return PreferencesRepository(appPreferencesProvider.get() as AppPreferences)
+        return PreferencesRepository(appPreferences())
     }
 
     /**
@@ -135,8 +204,8 @@
      * them. Each of the six use cases gets its own new DeviceStateRepository.
      */
     override fun injectDeviceBootReceiver(receiver: DeviceBootReceiver) {
-        receiver.serviceController = serviceControllerProvider.get() as ServiceController
-        receiver.scheduleManager = scheduleManagerProvider.get() as ScheduleManager
+        receiver.serviceController = serviceController()
+        receiver.scheduleManager = scheduleManager()
         receiver.getMuteStateUseCase = GetMuteStateUseCase(deviceStateRepository())
         receiver.getFocusStateUseCase = GetFocusStateUseCase(deviceStateRepository())
         receiver.getLockStateUseCase = GetLockStateUseCase(deviceStateRepository())
@@ -161,21 +230,22 @@
 
     /**
      * The api is set on the remote data source after construction and before the repository is
-     * built. The local side needs both DAOs, which are taken from the database provider.
+     * built. The local side needs both DAOs, which are taken from the replacement database or, if
+     * there is none, from the database provider.
      */
     fun noticesRepository(): NoticesRepository {
-        val noticesApi = noticesApiProvider.get() as NoticesApi
+        val noticesApi = noticesApi()
         val remoteDataSource = NoticesRemoteDataSource()
         remoteDataSource.api = noticesApi
-        val database = databaseProvider.get() as TalriVelDatabase
+        val database = noticesDatabase()
         val noticeDao = database.noticeDao()
         // Each DAO is passed to r4.a_2.j immediately after it is obtained and before it reaches
         // NoticesLocalDataSource.
         r4.a_2.j(noticeDao)
-        // The database provider is queried a second time for noticeStateDao instead of reusing the
-        // first result, so both DAOs come from one database only if the provider returns the same
-        // instance.
-        val database1 = databaseProvider.get() as TalriVelDatabase
+        // The database is looked up a second time for noticeStateDao instead of reusing the first
+        // result. A replacement database serves both DAOs; without one, both come from one
+        // database only if the provider returns the same instance.
+        val database1 = noticesDatabase()
         val noticeStateDao = database1.noticeStateDao()
         r4.a_2.j(noticeStateDao)
         val localDataSource = NoticesLocalDataSource(22, noticeDao, noticeStateDao)
@@ -183,7 +253,7 @@
     }
 
     fun scheduleRepository(): ScheduleRepository {
-        return ScheduleRepository(scheduleManagerProvider.get() as ScheduleManager)
+        return ScheduleRepository(scheduleManager())
     }
 
     /**
